When this saved state is restored from a Parcel, the class loader the framework supplies only reaches the parent state. The named Bundles come back with no loader set. So an app-defined Parcelable stored in one of them probably cannot be read back after a real save and restore, even though it works before any parcelling happens.

Restored Bundles should carry the restoring loader, or this class's own loader when none is given. Callers should also have a way to set a loader on the Bundles themselves when they restore through the one-argument creator.

Right now the private parcel constructor takes a ClassLoader and passes it only to super(in, loader). The Bundles are read with in.readTypedArray(states, Bundle.CREATOR). That call gets no loader at all, and the loop then puts each Bundle into this.states as it came out of the parcel. Nothing in the constructor ever calls setClassLoader on them, so the loader the framework handed over reaches the parent state and stops there.

For primitive values this makes no difference. A Bundle holding the int "n" reads back the same whatever its loader is, and the existing round-trip test, which puts "key1" and "key2" with ints 1 and 2, passes either way. The problem shows up when a Bundle holds something whose class lives in the app, such as a custom Parcelable. Bundles unparcel their contents lazily, and they probably do it with whatever loader they carry at that moment. A Bundle built from a parcel with no loader set probably falls back to a loader that cannot see app classes, so the first get of such a value fails. The same Bundle placed into states before any save works fine. The failure only shows up after the Bundles have been through a Parcel, which is hard to notice in testing.

The fix belongs in this class because only this class sees both the loader and the Bundles at the same moment. A caller reading states[key] later no longer knows which loader the restore used. I want two things. First, the constructor applies the loader to every restored Bundle. Second, a small public method sets a loader on all Bundles currently in the map. The method covers callers who restore through the one-argument createFromParcel, which passes null, as the test does. It also covers callers who know a more specific loader than the one the framework passed.

One alternative is to leave the Bundles alone and document that callers must call setClassLoader on each Bundle themselves before reading it. That pushes the same boilerplate onto every consumer, and forgetting it fails only in the restored case. Another is to read each Bundle individually with in.readBundle(loader) in place of readTypedArray. But that changes how the Bundles sit in the parcel, since readTypedArray and writeTypedArray frame each element differently from writeBundle and readBundle. The header comment says the stored layout pairs key i with Bundle i in a fixed order, and I do not want to touch that format. Setting the loader after reading leaves the parcel bytes exactly as they are.

Null needs a decision. When the one-argument creator is used, loader is null. Handing null to Bundle.setClassLoader would leave the Bundle no better off. So a null argument should mean this class's own loader, ExtendableSavedState.class.getClassLoader(), which in an app is the app's loader and can see app classes. Bundle values can also be null: writeTypedArray accepts null elements, and readTypedArray puts null back in those slots. The method therefore skips null Bundles rather than throwing.

The constructor calls the new method, so I make it final. Otherwise a subclass override would run before the subclass finished constructing. Since it is called from the constructor after the map is filled, the loop sees exactly the restored entries. I iterate with states.size() and valueAt(i), which the map already offers and which writeToParcel already uses. Bundles a caller puts into the map after the call are not touched. I say so in the method's comment so nobody expects a lasting setting on the map.

Two examples. In the first, the framework calls createFromParcel(parcel, appLoader) with one entry, "key1", whose Bundle holds a custom Parcelable. Today the parent state gets appLoader, the Bundle gets none, and reading the Parcelable probably fails. With the new code the Bundle's loader is appLoader, and the read succeeds. In the second, the test calls CREATOR.createFromParcel(parcel) with "key1" → n=1 and "key2" → n=2. Today the Bundles get no loader. With the new code both get ExtendableSavedState.class.getClassLoader(). The size is still 2 and getInt("n") still gives 1 and 2, so the existing assertions hold unchanged.

Some comments become false or incomplete and need mending. The header comment describes what the parcel constructor does with the data, so it should now say the constructor also hands its loader to each Bundle. The doc on CREATOR says the two-argument form forwards the loader to the parent state. It now also reaches the Bundles, and the one-argument form leads to this class's loader on the Bundles. The doc on the states field should say that restored Bundles carry a loader. The writeToParcel side and its comment about flag 0 stay as they are, because nothing about writing changes.

A test should pin down the new behaviour without needing a custom Parcelable. After a restore through the two-argument creator with a specific loader, restored.states.get("key1").getClassLoader() should be that same loader. After the one-argument creator it should be ExtendableSavedState.class.getClassLoader(). Another case should call the new method with an explicit loader on a state holding a null Bundle and one real Bundle. It should check that the real one picks up the loader and that the null entry causes no exception. A stronger test would round-trip a Bundle holding a Parcelable defined in the test sources and read it back. That is the case the whole change exists for.

@@ -2,7 +2,8 @@
  * Carries a view's saved state, plus a map of named Bundles, through a Parcel, on top of the
  * parent state chain that AbsSavedState keeps. writeToParcel writes the parent state first, then
  * the entry count, then every key, then every Bundle, all in the same index order. The private
- * parcel constructor reads them back in that order and pairs key i with Bundle i.
+ * parcel constructor reads them back in that order and pairs key i with Bundle i. Because the
+ * Bundles are read without a class loader, the constructor then hands its loader to each of them.
  */
 package clock.savedstate;
 
@@ -16,13 +17,15 @@
 public class ExtendableSavedState extends AbsSavedState {
     /**
      * Starts empty when built from a parent state. The field is final, so callers add entries to
-     * this map rather than replace it.
+     * this map rather than replace it. Bundles restored from a Parcel carry the class loader the
+     * restore was given, or this class's own loader when it was given none.
      */
     public final SimpleArrayMap<String, Bundle> states;
 
     /**
-     * The ClassLoaderCreator form forwards the framework's loader to the parent state; the
-     * one-argument form passes null instead.
+     * The ClassLoaderCreator form forwards the framework's loader to the parent state and to every
+     * restored Bundle; the one-argument form passes null instead, and the Bundles then get this
+     * class's own loader.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR =
             new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
@@ -57,11 +60,31 @@
             // Bundle.
             this.states.put(keys[i], states[i]);
         }
+        // Bundle.CREATOR reads without a class loader, so the loader given here is applied to every
+        // restored Bundle; without it, app-defined Parcelables inside the Bundles could not be read.
+        setStatesClassLoader(loader);
     }
 
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
         states = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Sets the class loader on every Bundle currently in {@link #states}, so that values whose
+     * classes the platform cannot find by itself, such as app-defined Parcelables, can be read
+     * back. A null loader stands for this class's own loader. Null Bundles are skipped, and Bundles
+     * added to the map afterwards are left as they are.
+     */
+    public final void setStatesClassLoader(ClassLoader loader) {
+        ClassLoader bundleLoader =
+                loader != null ? loader : ExtendableSavedState.class.getClassLoader();
+        for (int i = 0; i < states.size(); i++) {
+            Bundle state = states.valueAt(i);
+            if (state != null) {
+                state.setClassLoader(bundleLoader);
+            }
+        }
     }
 
     @Override
